The family detail row copes badly with incomplete family data. When the declaration is empty or only whitespace, the text area looks empty but still takes taps, and each tap hands that blank text on as if there were an announcement to open. When the member limit is zero or negative, the row shows a count such as "12/0", which reads as a broken or overfull family. A blank declaration should not react to taps, and the count should stand alone when there is no usable limit. Rows with complete data must look and behave as they do now.

The row trusts two fields of FamilyInfo more than it should. The text of memberNumTv is always memberNum, a slash and memberNumLimit, whatever the limit is. The click listener on declarationTv is always attached, whatever the declaration holds. Neither case throws, so the weakness is that bad or missing data reaches the user as if it were valid. A limit of zero or less cannot be a real capacity for a family that has members, so it most likely means that the value was never filled in.

For the count, take memberNum 12 and memberNumLimit 0. The present line displays "12/0", which a user can only read as an error. With the new code the row displays "12", because the limit is checked first and the slash form is used only when the limit is above zero. With memberNum 12 and memberNumLimit 50 the result is "12/50" both before and after. I prefer the bare count to a placeholder such as "12/-", since the member number is still correct and a placeholder would only add a symbol that needs explaining. I also leave a count above a positive limit alone: "51/50" may be a true state, and hiding it would conceal information.

For the declaration, take a value of three spaces. The displayed text is trimmed, so declarationTv shows an empty string, yet a tap calls onFamilyAnnouncementClick with the three spaces. In the new code isBlank is true for that value and no listener is attached, so the handler is not called. For " Welcome " the view shows "Welcome", and a tap still passes on " Welcome " with its spaces, which is what the existing comment promises. Testing with isBlank fits the trimming, because both rely on Kotlin's notion of whitespace: the tap disappears exactly when the displayed text is empty.

I could instead keep the listener and return early inside onAnnouncementClick when the text is blank. That would protect the handler, but the view would remain clickable, with possible press feedback and an accessibility target that does nothing. Deciding at bind time makes the view honest about whether it can be tapped. The handler is no better place for the check, because FamilyDetailFragment passes itself in as the handler and by then the tap has already been accepted.

Recycling is the part that is easy to get wrong. If a holder first shows a family with a declaration and is then bound to one without, merely skipping setOnClickListener would leave the first family's listener in place, and a tap would report the wrong text. So the blank branch has to clear the listener explicitly. Passing null is not enough on its own either: Android's setOnClickListener makes a view clickable when needed, but it never turns that flag off again. I therefore set isClickable to false as well. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

One behaviour deserves a check before this goes in. If the fragment uses a tap on an empty declaration to let a family owner write one, that entry point would vanish. The callback receives only the declaration text, so it probably just displays it, but I want to confirm that in onFamilyAnnouncementClick. The header comment also needs mending, since it describes taps on the declaration without any exception.

Tests should pin down the count for limits of 50, 0 and -1 with memberNum 12, giving "12/50", "12" and "12". They should also bind one holder to a family with a declaration and then to a blank one, asserting that declarationTv is not clickable and that the handler hears nothing. Binding the same holder to a filled declaration again should restore the tap and deliver the untrimmed text of the family now displayed.

@@ -3,6 +3,9 @@
  * declaration, family tag and medals. No tap is acted on here. Taps on the declaration, the member
  * count and each medal go to the FamilyActionHandler given at construction, carrying the
  * declaration text, the family id or the tapped medal.
+ *
+ * Incomplete family data is not passed off as real: a blank declaration takes no taps, and the
+ * member count stands alone when the family has no usable member limit.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
@@ -36,15 +39,20 @@
         val binding = holder.binding
         binding.coverIv.setImageURI(info.coverUrl)
         binding.nameTv.text = info.name
-        // The count is shown over the limit, so memberNum 12 and memberNumLimit 50 display
-        // "12/50".
-        binding.memberNumTv.text = "${info.memberNum}/${info.memberNumLimit}"
+        binding.memberNumTv.text = memberNumText(info)
         // Only the displayed text is trimmed; the announcement click still passes on the untrimmed
         // declaration.
         binding.declarationTv.text = info.declaration.trim()
-        // Listeners are set again on every bind, so a recycled holder reports the info it now
-        // shows rather than an earlier row's.
-        binding.declarationTv.setOnClickListener { onAnnouncementClick(info, it) }
+        // Listeners are set or cleared again on every bind, so a recycled holder reports the info
+        // it now shows rather than an earlier row's.
+        if (info.declaration.isBlank()) {
+            // There is no announcement to open. Clearing the listener leaves the view clickable,
+            // so that flag is reset too; setting a listener later turns it on again.
+            binding.declarationTv.setOnClickListener(null)
+            binding.declarationTv.isClickable = false
+        } else {
+            binding.declarationTv.setOnClickListener { onAnnouncementClick(info, it) }
+        }
         binding.familyTagView.setFamilyTag(info.id, info.familyLevel, info.tag)
         binding.medalListView.setMedals(info.medals)
         binding.medalListView.setOnItemClickListener(object : FamilyMedalListView.OnMedalClickListener {
@@ -59,4 +67,15 @@
 
     private fun onMemberListClick(item: FamilyInfo, v: View) = listener.onFamilyMemberListClick(item.id)
 
+    /**
+     * The count is shown over the limit, so memberNum 12 and memberNumLimit 50 display "12/50".
+     * A limit of zero or less is no real capacity, so the count is then shown alone, as "12".
+     */
+    private fun memberNumText(info: FamilyInfo): String {
+        if (info.memberNumLimit <= 0) {
+            return "${info.memberNum}"
+        }
+        return "${info.memberNum}/${info.memberNumLimit}"
+    }
+
 }
